When someone likes a message, the footer counter just swaps its icon and number in place, so the change is easy to miss, especially in a busy chat. Code that refreshes the counter should be able to ask for a short pulse, where the counter starts slightly enlarged and settles to normal size. It should play only when the counter is in its active state, not when a like is withdrawn. Refreshes that do not ask for it must not pulse. Because the counter is reused, every refresh that shows it must also stop any unfinished animation and leave no leftover enlargement.

Today a refresh of the footer counter is purely static. The runnable takes a cell, a mode value that decides the icon and a number for the label, adds the view to the footer and sets its contents. Nothing tells the person who just tapped that the tap landed, beyond a small icon and perhaps a digit changing. The class also has no way to tell a refresh caused by a tap from one caused by ordinary binding, because all three constructor arguments describe state and none describes the occasion.

That distinction is the real need. I could pulse whenever iconMode is positive, but then every already liked message would bounce as it is shown, which is worse than no motion at all. I could try to infer a transition by remembering the previous mode, but the view is cached on the cell, and a cell probably serves different messages over time, so a change from inactive to active may only mean that another message took its place. The caller knows why it is refreshing, so the caller should say so.

I therefore add a fourth constructor argument, pulseWhenActive, and keep the three-argument constructor, which passes false. Existing call sites keep compiling and get no pulse. The flag is a final public field like the other three, so the runnable stays a plain description of one update that can be posted as before.

The flag alone is not sufficient for motion: iconMode must also be above zero, the same test run() uses when it picks the icon. Take a mode of 1 and a count of 3. Under the present code the counter shows its icon and the formatted 3 at whatever scale the view already has, with no movement. With the new argument true, the view is set to 1.25 on both axes and animates to 1.0 over 200 milliseconds. With a mode of 0, a count of 2 and the argument still true, it simply appears at 1.0, so withdrawing a like stays quiet even if the caller passes the flag for every tap.

The caching brings one hazard. A pulse started for one message can still be running when the same view is refreshed for another, which would then appear enlarged and shrinking for no reason. So every refresh that shows the counter first cancels the view's property animation, then either starts a new pulse or puts both scales back to 1.0. Cancelling alone would not do, because it freezes the scale wherever it happened to be. The cost is that a plain refresh arriving within those 200 milliseconds cuts the pulse short, and I accept that: normal size at once is better than motion on the wrong message.

This goes right after addView, where likeView is certain to exist and has just been put in the footer. The icon and label are set later in the same run() call, before the next frame can be drawn, so the pulse carries the new contents. I start enlarged and settle instead of growing first, since that needs a single animation and no end callback that a cancel would have to account for. The branch that hides the counter needs nothing, because the next refresh that shows the view resets it.

The reset applies to all callers, so any scale or property animation that other code puts on likeView would now be cleared on refresh. Probably nothing does that, but it is worth a search. It also has to be checked on a device that the footer does not clip a counter drawn a quarter larger than its bounds; if it does, the starting scale is one constant to lower.

Tests should pin four things. The three-argument constructor leaves the scale at 1.0 with a positive mode. The flag with a mode of 1 starts at 1.25 and ends at 1.0. The flag with a mode of 0 stays at 1.0. And a plain refresh during a pulse on the same cell brings the view to 1.0 immediately and keeps it there.

@@ -2,6 +2,7 @@
  * Shows or hides a cell's footer counter view and refreshes it. When shown, the view is built once
  * per cell and cached on the cell. It is then detached and re-added to the footer with new layout
  * rules, and given a touch handler, an icon chosen by iconMode and a label chosen by textResId.
+ * On request, a counter in its active state also plays a short pulse as it is refreshed.
  */
 package unnamed;
 
@@ -16,14 +17,26 @@
 import com.pelbenix.messenger.demo.cell.BaseCell;
 
 public class FooterTextUpdater implements Runnable{
+    // The pulse starts at this scale and settles back to NORMAL_SCALE.
+    private static final float PULSE_START_SCALE = 1.25f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long PULSE_DURATION_MS = 200L;
+
     public final BaseCell cell;
     public final int iconMode;
     public final int textResId;
+    // Meant for refreshes caused by a tap; plain rebinding should leave it false.
+    public final boolean pulseWhenActive;
 
     public FooterTextUpdater(final BaseCell cell, final int likeCount, final int textResId) {
+        this(cell, likeCount, textResId, false);
+    }
+
+    public FooterTextUpdater(final BaseCell cell, final int likeCount, final int textResId, final boolean pulseWhenActive) {
         this.cell = cell;
         this.iconMode = likeCount;
         this.textResId = textResId;
+        this.pulseWhenActive = pulseWhenActive;
     }
 
     @Override
@@ -67,6 +80,7 @@
             params.addRule(isOwn ? 9 : 11);
             params.setMargins(0, AppUtils.dp(2.0f), 0, 0);
             cell.footerLayout.addView(this.cell.likeView, params);
+            this.updatePulse();
             this.cell.likeView.setOnTouchListener(new GestureClickHandler(this.cell.getContext(), TextUtils.isEmpty(cell.message.forwardData), new BaseCellCallback(cell)));
             if (this.iconMode > 0) {
                 // Own messages put the icon at the start, others at the end; a positive iconMode
@@ -85,4 +99,20 @@
             }
         }
     }
+
+    private void updatePulse() {
+        final AppCompatTextView likeView = this.cell.likeView;
+        // The view is cached on the cell, so a pulse from an earlier refresh may still be running.
+        // Cancelling leaves the scale where it was, hence the explicit reset below.
+        likeView.animate().cancel();
+        if (this.pulseWhenActive && this.iconMode > 0) {
+            likeView.setScaleX(PULSE_START_SCALE);
+            likeView.setScaleY(PULSE_START_SCALE);
+            likeView.animate().scaleX(NORMAL_SCALE).scaleY(NORMAL_SCALE).setDuration(PULSE_DURATION_MS).start();
+        }
+        else {
+            likeView.setScaleX(NORMAL_SCALE);
+            likeView.setScaleY(NORMAL_SCALE);
+        }
+    }
 }
